The folder adapter's row rendering has become hard to follow. One `getView` method looks up the row's views, re-applies settings that never change from row to row, reads the cover image, fills the texts and decides whether the check mark shows, all in one long block. The test for whether a row is selected is also written out in place.

I'd like the row code split so each concern sits in one obvious place, with per-row work kept apart from one-time setup. What users see must stay exactly the same: cover, folder name, count with 张, and the check mark only on the selected row.

Right now `getView` does everything itself. When `convertView` is null it creates a `Holder`, inflates `R.layout.item_photo_folder`, fills its four fields with `findViewById` casts and tags the view. After the branch, and on every call, it sets `h.tvNum` to `View.VISIBLE`. It then fetches the bucket with `list.get(position)`, reads the first entry of `imageList` twice for the thumbnail and full path, and hands both to `BitmapDisplay`. It sets the name and the count followed by 张 and calls `h.cb.setEnabled(false)`. Last, it compares `checkIndex == position` to choose between a checked, visible box and a GONE one.

The awkwardness is that two kinds of work are mixed together. Two of those calls never depend on the position: making `tvNum` visible and disabling the checkbox. They run on every bind all the same, as though a recycled row could have lost them. Nothing in this class ever hides `tvNum` or re-enables `cb`, and the holder fields are private, so only this class can reach them. So once a row has been set up, those two properties never change. Doing them per bind is noise, and it makes a reader look for a code path that undoes them. There is none.

The `Holder` is also a bare bag of fields, so every step that touches them has to live in `getView` and go through `h.`. The natural home for "look up my views" and "show this bucket" is the holder itself. It owns the views, and as a non-static inner class it can already reach `mContext` for `BitmapDisplay.getBitmapDisplay`.

So I plan to give `Holder` two package-level methods. `findViews(View root)` does the four lookups and then applies the two fixed settings once: `tvNum` visible and `cb` disabled. I'm moving the existing comment about the disabled checkbox along with that call. `bind(ImageBucket item, boolean checked)` does the per-row work: the cover through `BitmapDisplay`, the name, the count text and the visible/GONE decision for the box. `getView` then shrinks to inflate-or-reuse plus one `h.bind(getItem(position), isChecked(position))` call.

I'm adding a small public `isChecked(int position)` next to `getCheckIndex` and `setCheckIndex` that returns `checkIndex == position`. It puts the selection comparison in one named place rather than an inline expression inside the view code. The activity makes the same comparison through `getCheckIndex() == position`. That caller keeps compiling and behaving exactly as before, because `getCheckIndex`, `setCheckIndex`, `getItem` and the constructor are all untouched. Whether the activity should switch to `isChecked` is a separate decision for that file.

I considered a different holder design: a constructor taking the root view in place of a `findViews` method. That removes the implicit no-argument constructor of a public inner class. Keeping `new Holder()` valid and adding an ordinary method is the more conservative choice for the same gain. I also considered pulling the cover into a local of the image entry type. That would force me to name a type from the upload package that this file doesn't currently mention. Keeping the two `imageList.get(0)` reads as they are, just moved into `bind`, avoids guessing at it. The comment about an empty `imageList` throwing `IndexOutOfBoundsException` moves with those reads and stays true, as does the header's statement that every bucket needs at least one image.

`getView` will also switch from `list.get(position)` to `getItem(position)`. That method is a direct `return list.get(position)`, so the bucket obtained is identical. Using the adapter's own accessor just keeps data access in one spot.

On selection behaviour I'm deliberately keeping the existing asymmetry. The selected row gets `setChecked(true)` plus VISIBLE, and other rows only get GONE, never `setChecked(false)`. The comment explaining that a stale checked state on a recycled view is never visible stays accurate, so I keep it in `bind` with the branch. Unchecking the hidden box would be harmless but would be a behaviour change no one asked for.

Take an example. A list of three buckets with `checkIndex` left at 0, where row 2 is drawn into a view recycled from row 0. Today the recycled view keeps `cb` checked from its earlier use. The code then disables it again and, since `0 == 2` is false, sets it GONE, so the row shows no mark. With the new lines, the recycled view already has `cb` disabled from `findViews`. `isChecked(2)` returns false and `bind` sets the box GONE, with the same visible result. Row 0 bound fresh goes through `findViews` first, so `tvNum` is visible and `cb` disabled. `isChecked(0)` is true, so the box is checked and visible, exactly as before.

A second example is after the activity calls `setCheckIndex(1)` and the list is redrawn. Today row 1 shows a checked box and rows 0 and 2 hide theirs. With the new lines `isChecked(1)` is the only true result among the three, so the rendering is the same. Redrawing still depends on the caller asking the list to refresh, as the header says. This refactor doesn't add a notify call.

One subtlety in moving the fixed settings to creation time is ordering. Previously `setEnabled(false)` ran right before `setChecked(true)` on each bind. Now it runs once, well before. A programmatic `setChecked` works on a disabled `CheckBox`, so that's fine. Moving `tvNum`'s VISIBLE to inflate time is equivalent as long as the layout's initial visibility is what gets overridden. It does get overridden once per inflated view, and recycled views retain it.

A test should pin down a few things. With `checkIndex` 0, the box on position 0 is visible and checked, and on other positions it is GONE. After `setCheckIndex(2)`, `isChecked(2)` is true and `isChecked(0)` false, with the rendering following suit. The box stays disabled and the count text stays visible on both freshly inflated and recycled rows. The count text is still the number followed by 张, and a bucket with an empty `imageList` still throws when bound.

@@ -37,6 +37,13 @@
         this.checkIndex = checkIndex;
     }
 
+    /**
+     * Whether the row at the given position is the selected folder.
+     */
+    public boolean isChecked(int position) {
+        return checkIndex == position;
+    }
+
     public PhotoFolderSelectAdapter(Context mContext, List<ImageBucket> list) {
         this.mContext = mContext;
         this.list = list;
@@ -62,44 +69,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder h;
         if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_photo_folder, null);
             h = new Holder();
-            convertView = View.inflate(mContext, R.layout.item_photo_folder, null);
-            h.iv = (ImageView) convertView.findViewById(R.id.imgPic);
-            h.cb = (CheckBox) convertView.findViewById(R.id.checkBox);
-            h.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            h.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
+            h.findViews(convertView);
             convertView.setTag(h);
         } else {
             h = (Holder) convertView.getTag();
         }
-        h.tvNum.setVisibility(View.VISIBLE);
-
-        ImageBucket item = list.get(position);
-        // The bucket's first image is the cover; an empty imageList throws
-        // IndexOutOfBoundsException here.
-        String thumbnailPath = item.imageList.get(0).thumbnailPath;
-        String imagePath = item.imageList.get(0).imagePath;
-
-
-        // Passes both the thumbnail path and the full image path of the cover to
-        // BitmapDisplay.Display, which loads the picture into the ImageView.
-        BitmapDisplay.getBitmapDisplay(mContext).Display(h.iv, thumbnailPath, imagePath);
-
-        h.tvName.setText(item.bucketName);
-        // The count is followed by 张, the measure word for pictures.
-        h.tvNum.setText(item.count + "张");
-        // The checkbox is disabled, so tapping it can't toggle it; it only marks the selection.
-        h.cb.setEnabled(false);
-        // Only the selected row shows the box; other rows hide it with GONE instead of unchecking
-        // it, so a checked state left on a recycled view is never visible.
-        if (checkIndex == position) {
-            h.cb.setChecked(true);
-            h.cb.setVisibility(View.VISIBLE);
-        } else {
-            h.cb.setVisibility(View.GONE);
-        }
-
-
+        h.bind(getItem(position), isChecked(position));
         return convertView;
 
     }
@@ -108,6 +85,45 @@
         private ImageView iv;
         private CheckBox cb;
         private TextView tvName, tvNum;
+
+        /**
+         * Looks up the row's views once, right after inflating, and applies the settings that are
+         * the same for every row, so a recycled row keeps them.
+         */
+        void findViews(View root) {
+            iv = (ImageView) root.findViewById(R.id.imgPic);
+            cb = (CheckBox) root.findViewById(R.id.checkBox);
+            tvName = (TextView) root.findViewById(R.id.tvName);
+            tvNum = (TextView) root.findViewById(R.id.tvNum);
+            tvNum.setVisibility(View.VISIBLE);
+            // The checkbox is disabled, so tapping it can't toggle it; it only marks the selection.
+            cb.setEnabled(false);
+        }
+
+        /**
+         * Fills the row with one folder and shows the check mark if it is the selected one.
+         */
+        void bind(ImageBucket item, boolean checked) {
+            // The bucket's first image is the cover; an empty imageList throws
+            // IndexOutOfBoundsException here.
+            String thumbnailPath = item.imageList.get(0).thumbnailPath;
+            String imagePath = item.imageList.get(0).imagePath;
+            // Passes both the thumbnail path and the full image path of the cover to
+            // BitmapDisplay.Display, which loads the picture into the ImageView.
+            BitmapDisplay.getBitmapDisplay(mContext).Display(iv, thumbnailPath, imagePath);
+
+            tvName.setText(item.bucketName);
+            // The count is followed by 张, the measure word for pictures.
+            tvNum.setText(item.count + "张");
+            // Only the selected row shows the box; other rows hide it with GONE instead of
+            // unchecking it, so a checked state left on a recycled view is never visible.
+            if (checked) {
+                cb.setChecked(true);
+                cb.setVisibility(View.VISIBLE);
+            } else {
+                cb.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
